The question asking whether to unfollow someone does not survive the screen being recreated. If the user rotates the device while it is open, it vanishes without an answer, and they have to find the person again and start over. Every new request also puts another dialog on top of one already open.

The question should come back after a rotation, about the same user, with the same texts and buttons, and only one should be open at a time. If the app's process was killed meanwhile, the question may simply close, but nobody may be unfollowed without a confirmation.

The confirmation today is a plain AlertDialog. showUnfollowConfirmationDialog takes a lazily created builder, sets the positive button and the message for the given user, and calls show(). The returned dialog is not kept anywhere, and nothing in that function ties it to the fragment's state. A dialog window of this kind belongs to the activity that displayed it, so when the activity is destroyed for a rotation the window goes with it, and the platform complains about a leaked window on the way.

Nothing brings the question back afterwards. The function runs only when it is handed a user, and as the header says, that is triggered by a navigation event. Such an event is probably delivered once and then treated as handled, so the recreated fragment has no reason to ask again. The user whose unfollow was in question lives only in the click lambda of the lost dialog.

Take a concrete case. The user asks to unfollow "anna", and the dialog appears with a message naming anna. The device is rotated. Under the present lines the new fragment instance has an unused builder and no dialog, and unfollowUser is never called. Under the new lines the dialog returns with the same message, and pressing the positive button calls viewModel.unfollowUser with the same UserWithRelation object as before the rotation.

Two things must therefore outlive the fragment instance: the fact that a question is open, and the user it concerns. The fragment manager already does the first job for a DialogFragment. One shown through childFragmentManager is saved with its parent and restored with it, and it also closes its window properly when its view is torn down. That is why I prefer it to keeping a reference to the AlertDialog, dismissing it by hand and showing it again in the right callback, which would repeat that bookkeeping here.

For the user there are two candidates: arguments on the dialog, or something kept in a view model store. Arguments would need UserWithRelation to be writable to a Bundle, which still has to be checked, and storing only a username would not be enough because unfollowUser wants the whole object. So I keep the object in a tiny view model, PendingUnfollowViewModel, scoped to this fragment. It has a no-argument constructor, so the default factory can create it, and both it and the dialog class have to be public so that the framework can instantiate them.

The price is process death. The fragment manager then restores the dialog from saved state, but the view model store starts empty, so there is no user to name and nobody to unfollow. I handle that in the dialog's onCreate: if no user is pending, showsDialog is set to false and the fragment dismisses itself. Turning showsDialog off matters, because dismiss() only schedules the removal, and onCreateDialog would otherwise still run and find no user. The outcome is a question that quietly closes, which is the safe direction.

The trap in this design is where to forget the pending user. onDismiss looks like the natural place, but DialogFragment also reports a dismissal when its view is destroyed during a rotation, at least in the AndroidX versions I know. Clearing there would throw the user away at exactly the moment I want to keep them, and the restored dialog would close itself. So the pending user is cleared only by an actual answer: the positive button, or a cancellation.

Cancelling arrives by several routes. Back and a tap outside the dialog call onCancel on a DialogFragment. The negative button today calls dialog.dismiss(), which does not. I make it call dialog.cancel() instead, so that it dismisses the dialog and also reaches onCancel. All refusals then end in answerUnfollow(false), which drops the user and does nothing else. From the user's side the button behaves as it does now.

The positive button ends in answerUnfollow(true). That function reads the pending user, returns if there is none, clears it, and only then calls viewModel.unfollowUser. Clearing first means one confirmation can lead to at most one call. The call still happens inside the click handler, as it does in the present lambda. The lambda in the new dialog reaches the current parent through requireParentFragment(), so after a rotation it talks to the new MyFollowingFragment rather than to the destroyed one.

The second weakness is stacking. Each call of the present function ends in show(), so two quick requests, first for anna and then for ben, put ben's dialog on top of anna's. With a single pending slot that would be worse than untidy: anna's dialog could end up confirming ben. So the function returns early if a fragment with the dialog's tag already exists, and it does so before touching the pending user. In the example, anna's question stays, ben's request is ignored, and it can be made again once the first is answered.

For that check to be reliable the dialog has to be in the manager as soon as the function returns. show() only schedules its transaction, which leaves a short gap in which a second request would find nothing under the tag. showNow() runs the transaction immediately and closes the gap. The navigation observer uses the view lifecycle, so it is active only from the started state, and the manager should not be refusing transactions for saved state at that point.

The texts do not change. The title, the cancel label, the confirm label and the message with the username use the same string resources, with the builder created from requireContext() as before. What goes away is the shared builder property and its habit of being overwritten for each user, since each dialog fragment now builds its own dialog in onCreateDialog. That method also runs again after a rotation, which is how the message gets its username back.

The connections adapter creates this fragment through MyFollowingFragment.newInstance(tab), and that call stays valid because the tab argument and the function's signature are untouched. The new tag is a private constant beside TAB_KEY. The header comment describes the confirmation dialog, so it should now say that the dialog is a child fragment and that the question outlives a rotation.

A test should open the dialog for one user, recreate the activity, and check that the same username is displayed and that confirming calls unfollowUser exactly once with that user. A second should refuse by the button and by back, and check that nothing is unfollowed and that a later request for another user names that other user. A third should issue two requests in a row and find a single dialog, about the first user. The last should restore the fragment with an empty view model store and expect no dialog, no crash and no call.

@@ -4,17 +4,22 @@
  * MyFollowingViewModel, scoped to this fragment, and ConnectionsViewModel, shared with the parent
  * fragment. LiveData from the view model flows into MyFollowingController, which builds the list.
  * User actions flow back from the controller as method references into both view models. An
- * unfollow goes through a confirmation dialog requested by a navigation event, and the search box
- * and the view model's query string stay in sync both ways.
+ * unfollow goes through a confirmation dialog requested by a navigation event; the dialog is a child
+ * fragment, so the open question and the user it is about outlive a rotation. The search box and the
+ * view model's query string stay in sync both ways.
  */
 package com.rentetor.rentetor.ui.connections.my_following
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.rentetor.rentetor.R
 import com.rentetor.rentetor.Injection
@@ -34,6 +39,10 @@
     companion object {
         const val TAB_KEY = "TAB_KEY"
 
+        // Finds the open unfollow confirmation, including one restored by the system, in the
+        // child fragment manager.
+        private const val UNFOLLOW_DIALOG_TAG = "UNFOLLOW_DIALOG_TAG"
+
         /**
          * The tab is stored as a parcelable argument so that `tab` can be read back when the
          * system recreates the fragment.
@@ -54,13 +63,9 @@
         requireArguments().getParcelable<ConnectionsContract.ViewState.Tab.MyFollowing>(TAB_KEY)!!
     }
 
-    // One builder is reused for every dialog; each showing sets the positive button and message
-    // again, replacing the previous user's values.
-    private val unfollowUserConfirmationDialogBuilder by unsynchronizedLazy {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.dialog_unfollow_user_title)
-            .setNegativeButton(R.string.generic_cancel) { dialog, w -> dialog.dismiss() }
-    }
+    // Remembers which user the open confirmation dialog is about. Being a view model, it is still
+    // there when the fragment is recreated after a rotation.
+    private val pendingUnfollow by viewModels<PendingUnfollowViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,17 +165,25 @@
 
     // region Unfollow confirmation dialog
     private fun showUnfollowConfirmationDialog(userWithRelation: UserWithRelation) {
-        unfollowUserConfirmationDialogBuilder
-            .setPositiveButton(R.string.dialog_unfollow_user_confirm_button) { _, _ ->
-                viewModel.unfollowUser(userWithRelation)
-            }
-            .setMessage(
-                getString(
-                    R.string.dialog_unfollow_user_message,
-                    userWithRelation.user.username
-                )
-            )
-            .show()
+        // Only one question is open at a time. Returning before the pending user is replaced
+        // keeps the open dialog from confirming a user it does not name.
+        if (childFragmentManager.findFragmentByTag(UNFOLLOW_DIALOG_TAG) != null) return
+
+        pendingUnfollow.userWithRelation = userWithRelation
+
+        // showNow adds the dialog immediately, so a request right after this one finds it by tag.
+        UnfollowConfirmationDialogFragment().showNow(childFragmentManager, UNFOLLOW_DIALOG_TAG)
+    }
+
+    /**
+     * Called by the confirmation dialog once the user has answered. The pending user is forgotten
+     * either way, so one confirmation leads to at most one unfollow.
+     */
+    private fun answerUnfollow(confirmed: Boolean) {
+        val userWithRelation = pendingUnfollow.userWithRelation ?: return
+        pendingUnfollow.userWithRelation = null
+
+        if (confirmed) viewModel.unfollowUser(userWithRelation)
     }
     // endregion
 
@@ -200,4 +213,63 @@
         }
     }
     // endregion
+
+
+    /**
+     * Holds the user whose unfollow is waiting for an answer, or null when no question is open.
+     * It must be public with an empty constructor for the default factory to create it.
+     */
+    class PendingUnfollowViewModel : ViewModel() {
+        var userWithRelation: UserWithRelation? = null
+    }
+
+    /**
+     * Asks whether to unfollow the pending user of the parent MyFollowingFragment. It must be
+     * public with an empty constructor because the system recreates it after a rotation.
+     */
+    class UnfollowConfirmationDialogFragment : DialogFragment() {
+
+        // Looked up on every use, so a recreated dialog always answers to the current parent.
+        private val myFollowingFragment: MyFollowingFragment
+            get() = requireParentFragment() as MyFollowingFragment
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // After process death the dialog is restored but the pending user is gone, so there
+            // is nothing left to ask. The removal is only scheduled by dismiss, and turning
+            // showsDialog off keeps onCreateDialog from running before it happens.
+            if (myFollowingFragment.pendingUnfollow.userWithRelation == null) {
+                showsDialog = false
+                dismiss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Present here, because onCreate turns the dialog off when nobody is pending.
+            val userWithRelation = myFollowingFragment.pendingUnfollow.userWithRelation!!
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialog_unfollow_user_title)
+                .setMessage(
+                    getString(
+                        R.string.dialog_unfollow_user_message,
+                        userWithRelation.user.username
+                    )
+                )
+                .setPositiveButton(R.string.dialog_unfollow_user_confirm_button) { _, _ ->
+                    myFollowingFragment.answerUnfollow(true)
+                }
+                // Cancelling, unlike dismissing, also reaches onCancel below.
+                .setNegativeButton(R.string.generic_cancel) { dialog, _ -> dialog.cancel() }
+                .create()
+        }
+
+        // The refusal is handled here and not in onDismiss, because onDismiss can also run when
+        // a rotation destroys the view, and the pending user has to survive that.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            myFollowingFragment.answerUnfollow(false)
+        }
+    }
 }
